The booking page works out which time slots have passed only once, when the item's details arrive. Leave it open, or come back to it later, and a slot that has since passed still looks bookable, the book button stays enabled after the last slot is gone, and a passed slot can still be submitted. Slots and button should keep up with the clock while the page is on screen and catch up when the user returns. If the chosen slot has passed by the time the wifi check succeeds, nothing should be sent; the host should get a failed booking result carrying the existing expired text.

The page has a clear idea of when a slot is gone: its start time minus one minute is before the current time. findLastPassedSlot applies that rule from the front of the list and returns the index of the last passed slot, or -1 if the first one is still open. The weakness is when the question gets asked. fillDetail uses the answer to decide on the button and to call setLastPassed on the adapter, and that happens while the detail is being bound. Nothing in the pause and resume callbacks looks at the slots again; they only stop and start location updates.

A concrete case makes this plain. Take the slots 09:00-09:30, 11:00-11:30 and 14:00-14:30, with the detail arriving at 08:50. findLastPassedSlot returns -1, so the adapter is told -1 and the button stays enabled because 3 is not equal to 0. At 14:05 the same page still says the same thing, although a fresh calculation would return 2 and 3 == 2 + 1 would disable the button.

The submission side has the same blind spot. When the wifi check comes back with code 0, the present lines go straight on to the booking request with whatever selectedTime holds. Someone who picks 09:00-09:30 at 08:55 and confirms at 09:05 has that slot sent. The server probably rejects it, but the page has all it needs to know better and should not depend on that.

So I need two things: a re-evaluation that happens at the right moments, and a last check before submitting. For the first, the simplest design would be a fixed tick, say every minute. I prefer to wait for the next moment at which something can change. The first open slot has a known cutoff, so one delayed callback aimed at that cutoff is enough, and it arranges the next one when it runs. With three slots that is at most three wake-ups, and none once every slot has passed.

Location callbacks are another tempting hook, since the fragment already starts the location client on resume. I do not want slot state to depend on whether a position fix turns up. The two concerns have nothing to do with each other, and a user who denies location would probably get stale slots again.

To aim a callback I need the cutoff as a value, and at present it exists only as a local inside the loops of findLastPassedSlot and filterFutureTimes. I pull it out into slotCutoff, so the passed check and the scheduling share one definition and cannot drift apart. A label made only of dashes splits into an empty array, and the present loop neither counts it nor stops at it. slotCutoff returns NO_CUTOFF for such a label and the loop continues past it, so the index comes out as before. Stopping at the first open slot becomes a plain break in place of the has flag.

The delay is the distance to the cutoff plus 1000 ms. The rule treats a slot as open when the cutoff is not before now, so waking exactly on the cutoff could still find it open. The extra second puts the wake-up on the far side. I also clamp the distance at zero. If isBefore turns out to compare more coarsely than milliseconds, the worst outcome is another look a second later, not a tight loop.

Running the example again with the new lines: the detail arrives at 08:50, the index is -1, and a refresh is due at 08:59:01. That run finds 0, passes it to the adapter, and arranges the next look for 10:59:01. The last one, at 13:59:01, finds 2, disables the button and sets the expired text. After that the loop finds no open slot and posts nothing further.

The lifecycle decides who starts and stops this. onPause removes the pending callback, so nothing touches views in the background. onResume calls refreshPassedSlots, which recalculates immediately, and that covers coming back after an hour away. The first resume probably happens before the detail has arrived, so the method returns early while slotAdapter is null. When the detail binds with the fragment already resumed, fillDetail starts the cycle itself; if it binds while paused, the next resume does.

Drawing the result now happens in two situations, so I move the button block and the setLastPassed call into applyLastPassed and use it from both. In fillDetail it still runs after setAdapter, which keeps the order the existing comment describes. On a refresh I call it only when the index has grown. That avoids redrawing the slots for nothing on each resume, and it avoids a half-reverted state if the device clock is moved back, because nothing here ever re-enables the button.

The day string deserves a thought. Cutoffs are built from today, and I leave that value alone. If the page stays open past midnight, yesterday's slots simply remain passed. Rolling the day forward would reopen slots on the strength of a detail fetched the day before, and I would rather err towards closed. That is the conservative reading of data the server has not confirmed for the new day.

For submission I considered clearing selectedTime as soon as its slot passes. That is risky: the clearing could land between the wifi check and its reply, and an empty time would then go out with the booking. Leaving the selection alone and checking it when the reply arrives is safer. isSlotPassed looks the label up in timeSlots and compares its position with a freshly calculated index, so it is right even if no refresh has run. If the label is not in the list, the booking goes ahead as it does today. The selection listener probably stores the label unchanged, but that still has to be checked, because the check does nothing otherwise.

When the check refuses, I report through onBookingResult with false, the same time and number, and the text the button already uses for expired slots. The host has to deal with failed bookings anyway, so this needs no new callback and no new string. requestUrl is not switched in that case, since no booking request follows. One more thing to confirm on a device is how the adapter treats a highlighted, still open slot when setLastPassed is called a second time; it may drop the highlight while selectedTime keeps its value.

Tests should pin the boundaries. With a controllable clock, a 09:00 slot is open at 08:59:00 exactly and passed just after it, and a dashes-only label changes neither the index nor the schedule. On the fragment, resuming after the last cutoff must disable the button, and pausing must leave no callback pending. For the wifi reply with code 0, a passed slot must produce one failed result and no submitBooking call, while an open slot must still be submitted exactly once. The callers I know of, the click listener asking for more comments and the selection listener taking the fragment, need no change.

@@ -4,14 +4,17 @@
  * arguments and asks the presenter for the detail. Every presenter reply arrives at loadSuccess or
  * loadFail, which choose a branch by comparing the shared requestUrl field with fixed URLs, so
  * requestUrl must name the request before each presenter call. The detail reply inflates the
- * content and builds the comments list and time slots. A wifi-check reply that passes leads into a
- * booking submission, and banners, dialogs and booking outcomes go to the host activity through
+ * content and builds the comments list and time slots, which then follow the clock while the page
+ * is resumed. A wifi-check reply that passes leads into a booking submission unless the chosen slot
+ * has passed by then, and banners, dialogs and booking outcomes go to the host activity through
  * OnContentListener.
  */
 package com.cyrotec.ftthemepark.pjdetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -291,6 +294,13 @@
                 // reaches the booking branch above.
                 if( bean.getResult().getResult() == 0){
 
+                    // The slot may have passed since it was chosen; then nothing is submitted.
+                    if(isSlotPassed(selectedTime)){
+                        listener.onBookingResult(false, selectedTime, selectedNum,
+                                getString(R.string.pj_yuyue_err));
+                        return;
+                    }
+
                     requestUrl = "http://api.themepark.example/api/services/Assistant/custItemBooking/AddItemBooking";
                     svProgressHUD.showWithStatus(getString(R.string.pj_update));
                     // Customer id and token come from the application cache, each defaulting to
@@ -382,23 +392,19 @@
             bookingLayout.setVisibility(View.GONE);
         }
 
-        // All slots passed when the last passed index is the final one: with three slots all
-        // passed, lastIndex is 2 and 3 == 2 + 1, so the button is disabled.
-        if(timeSlots.size() == lastIndex + 1){
-            // 过期
-            bookButton.setEnabled(false);
-            bookButton.setText(R.string.pj_yuyue_err);
-        }
-
         // The count ranges from 0 up to the item's maximum booking number.
         numberEdit.setRange(0, detail.getResult().getMaxBookingNum());
 
-        TagAdapter tagAdapter = new TagAdapter(this,
+        slotAdapter = new TagAdapter(this,
                 timeSlots,
                 layoutInflater);
-        timeFlowLayout.setAdapter(tagAdapter);
+        timeFlowLayout.setAdapter(slotAdapter);
         // The adapter gets the passed index after it has been attached to the flow layout.
-        tagAdapter.setLastPassed(lastIndex);
+        applyLastPassed(lastIndex);
+        // When the reply arrives while paused, the next onResume starts the refresh instead.
+        if(isResumed()){
+            refreshPassedSlots();
+        }
         timeFlowLayout.setOnSelectListener(new SelectedChangeListener(this));
 
         bookLookText.setOnClickListener(clickListener);
@@ -454,30 +460,89 @@
      * becomes 1) and the loop breaks at 14:00. A passed slot after an open one is not counted.
      */
     private int findLastPassedSlot(List<String> data){
-        boolean has = false;
         int p = -1;
         for (String time : data) {
-            String[] s = time.split("-");
-            if( 0 < s.length){
-                String start = s[0];
-
-                long select = StringUtils.parseTime(today + " " + start, "yyyy-MM-dd HH:mm");
-                long c = select - 1000 * 60;
-
-                if(!StringUtils.isBefore(c, System.currentTimeMillis())){
-                    has = true;
-                }else {
-                    p ++;
-                }
-
-            }
-
-            if(has){
+            long cutoff = slotCutoff(time);
+            if(cutoff == NO_CUTOFF){
+                continue;
+            }
+            if(!StringUtils.isBefore(cutoff, System.currentTimeMillis())){
                 break;
             }
+            p ++;
         }
 
         return p;
+    }
+
+    // Stands for a label that has no start time.
+    private static final long NO_CUTOFF = -1;
+
+    /**
+     * Last moment a slot still counts as open: one minute before its start, on the day in today.
+     */
+    private long slotCutoff(String time){
+        String[] s = time.split("-");
+        if(s.length == 0){
+            return NO_CUTOFF;
+        }
+        return StringUtils.parseTime(today + " " + s[0], "yyyy-MM-dd HH:mm") - 1000 * 60;
+    }
+
+    /**
+     * False for a label that is not one of timeSlots.
+     */
+    private boolean isSlotPassed(String time){
+        int index = timeSlots.indexOf(time);
+        return index != -1 && index <= findLastPassedSlot(timeSlots);
+    }
+
+    private TagAdapter slotAdapter;
+    private int lastPassedIndex = -1;
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slotRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassedSlots();
+        }
+    };
+
+    private void applyLastPassed(int lastIndex){
+        lastPassedIndex = lastIndex;
+        // All slots passed when the last passed index is the final one: with three slots all
+        // passed, lastIndex is 2 and 3 == 2 + 1, so the button is disabled.
+        if(timeSlots.size() == lastIndex + 1){
+            // 过期
+            bookButton.setEnabled(false);
+            bookButton.setText(R.string.pj_yuyue_err);
+        }
+        slotAdapter.setLastPassed(lastIndex);
+    }
+
+    /**
+     * Brings slots and button up to the current time, then waits for the next open slot's cutoff.
+     */
+    private void refreshPassedSlots(){
+        slotHandler.removeCallbacks(slotRefresh);
+        // No slots are shown until a detail reply has been bound.
+        if(slotAdapter == null){
+            return;
+        }
+
+        int lastIndex = findLastPassedSlot(timeSlots);
+        if(lastIndex > lastPassedIndex){
+            applyLastPassed(lastIndex);
+        }
+
+        long now = System.currentTimeMillis();
+        for (String time : timeSlots) {
+            long cutoff = slotCutoff(time);
+            if(cutoff != NO_CUTOFF && !StringUtils.isBefore(cutoff, now)){
+                // One second past the cutoff, since a slot is still open at the cutoff itself.
+                slotHandler.postDelayed(slotRefresh, Math.max(0, cutoff - now) + 1000);
+                break;
+            }
+        }
     }
 
     /**
@@ -579,12 +644,15 @@
         // locationClient comes from initLocation, so onLogicPresenter must run before the first
         // onResume or onPause.
         locationClient.stopLocation();
+        slotHandler.removeCallbacks(slotRefresh);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         locationClient.startLocation();
+        // Slots may have passed while the page was away.
+        refreshPassedSlots();
     }
 
     @Override
